The audio state objects advertise a playlist, since resetPlaylist exists, but only ever remember the single stream last started. A caller who wants to play several streams in a row has to keep its own list and feed each stream into play by hand. We need a real ordered playlist at this level. A caller should be able to queue streams, move forward and back through them, and ask how long the list is and which entry is current. Every move must still obey the current state's right to refuse playback. Resetting the playlist should empty it, and so should re-initialising.

Today the base class keeps exactly one piece of playback memory: the static currentPlayingStream. play stores a stream there only when mediaPlayer.play returns 0. play(null) replays whatever is stored, and resetPlaylist sets it back to null. The name resetPlaylist promises more than this. There is no list to reset, so anything resembling a queue has to live in the caller, and the caller would then bypass the state logic that decides whether playback may start at all.

The state machine already drives everything through the current state object. It calls mState.play, then switches to getInstance of the returned code when the result is positive. Playlist navigation belongs in the same place. A "next" request is just a play of a particular stream, so it should get the same answer the current state would give to play. If navigation lived outside the states, a Disabled or Initializing state would have no chance to refuse it.

I want an ordered list of streams held in the same static scope as currentPlayingStream, plus the index of the current entry. init creates the list if needed, then clears it and sets the index to -1. The init comment is updated to say the playlist is cleared as well. resetPlaylist keeps its final modifier and its existing effect of forgetting the remembered stream. It also empties the list and resets the index, which finally makes the name honest.

For callers there are a few new operations. enqueue appends a stream without starting it and returns the new length. I make it final like resetPlaylist, because editing the queue does not depend on the state. A null argument is ignored, since queuing nothing has no meaning. getPlaylistSize and getPlaylistPosition are simple final readers for a user interface. playNext and playPrevious are ordinary overridable transition methods returning a state code or -1, just like play, so a subclass can refuse or stay put.

The important design choice is that playNext and playPrevious do not call mediaPlayer directly. They go through a private helper that bounds-checks the index and then calls play on the entry, polymorphically. If a subclass overrides play to refuse, navigation is refused the same way. From what I know of the program, the disabled state overrides seek, disableAudio and enableAudio. Whether it also overrides play still has to be checked. If it does not, playNext in that state would start playback exactly as play(s) already does today, so the new path adds no new hole.

The next question is how play learns which playlist entry it just started. It only receives a StreamInfo, and the same stream may be queued twice. Searching with indexOf would then jump back to the first occurrence and break "next". One alternative is a private overload of play that takes an index. But that would skip any subclass override of play, which is exactly what I want to honour. So the helper records the intended index in a static pendingPosition just before calling play, and clears it to -1 right after. The reset happens in the helper rather than in play, so an override that refuses without calling super cannot leave a stale value behind.

On success, play records the stream and then updates the position. The order of checks is as follows. If pendingPosition is set and the entry there is the very same object, that index wins. If the current entry is the same object, as on a replay through play(null), the position stays. Otherwise indexOf looks for an equal entry, and a stream not in the list is appended and becomes current. The first two checks compare by identity on purpose, because I do not know what equals means for StreamInfo. The fallback uses indexOf and therefore equals, which is the natural meaning for a stream passed in from outside.

Appending unknown streams is a visible change in behaviour, and I state it in the play comment. A stream started with play(s) now joins the playlist, so a following playNext continues after it rather than ignoring it. The existing contract stays intact. The stream is remembered only when the player returns 0. After a failed start, neither the list nor the position changes. After resetPlaylist, play(null) still finds currentPlayingStream null and returns -1.

Here is an example under the current lines. play(s) succeeds and returns 110, and stop follows. play(null) restarts s. There is no way to move to another stream without the caller supplying it. Under the new lines, suppose enqueue(a) returns 1 and enqueue(b) returns 2, with nothing played yet, so the position is -1. playNext computes index 0, sets pendingPosition to 0 and calls play(a). On success the position becomes 0 and the result is 110. A second playNext plays b and the position becomes 1. A third asks for index 2, which equals the size, and returns -1 without touching the player. playPrevious from position 1 goes back to a.

Now the edges. playPrevious at position 0 asks for -1, and from -1 it asks for -2; both return -1. playNext with an empty list asks for index 0 against a size of 0 and returns -1. If the player rejects a stream in the middle of the queue, play returns -1 and the position stays on the previous entry. Another playNext therefore retries the same stream instead of skipping it. That feels right: the caller can decide to reset or move on by playing something explicit.

The playlist only ever shrinks through clear, and clear always resets the position. So playlistPosition and pendingPosition can never point past the end when they are read. The bounds check in the helper guarantees that the pending index is valid at the moment play runs. Everything stays static and single-threaded, like the rest of this class. I add no locking that the existing fields do not have. A new import of ArrayList is needed next to the HashMap one.

A test should pin down several things. Navigation goes through the state's own play, so a state that refuses play also refuses playNext. Duplicates in the queue are walked in order, not collapsed to the first occurrence. A failed start leaves the position unchanged. play(s) of an unqueued stream appends it. resetPlaylist and init both empty the list and restore the position to -1. play(null) after a replay keeps the position where it was.

@@ -7,6 +7,7 @@
  */
 package dalvavan.library.audio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AudioLibraryStates implements IState
@@ -20,10 +21,16 @@
     protected static int stateBeforeDisabled;
     // states is a Map used to keep references to various state of AudioCube
     private static HashMap<Integer, AudioLibraryStates> states;
+    // playlist keeps the streams queued for playback, in order
+    private static ArrayList<StreamInfo> playlist;
+    // playlistPosition is the index in playlist of currentPlayingStream, or -1 if none
+    private static int playlistPosition = -1;
+    // pendingPosition is the index a playlist navigation is about to start, or -1
+    private static int pendingPosition = -1;
 
     /**
      * Must run before getInstance; each call replaces all six instances and clears the remembered
-     * stream and stateBeforeDisabled.
+     * stream, the playlist and stateBeforeDisabled.
      */
     public static void init(UIEMediaPlayer mp)
     {
@@ -41,6 +48,13 @@
         mediaPlayer = mp;
         stateBeforeDisabled = 0;
         currentPlayingStream = null;
+        if (playlist == null)
+        {
+            playlist = new ArrayList<StreamInfo>();
+        }
+        playlist.clear();
+        playlistPosition = -1;
+        pendingPosition = -1;
     }
     
     /**
@@ -67,15 +81,47 @@
         return friendlyName;
     }
 
+    /**
+     * Forgets the remembered stream and empties the playlist.
+     */
     public final void resetPlaylist()
     {
         currentPlayingStream = null;
+        playlist.clear();
+        playlistPosition = -1;
+    }
+
+    /**
+     * Appends a stream to the end of the playlist without playing it and returns the playlist
+     * length. A null argument is ignored.
+     */
+    public final int enqueue(StreamInfo streamInfo)
+    {
+        if (streamInfo != null)
+        {
+            playlist.add(streamInfo);
+        }
+        return playlist.size();
+    }
+
+    public final int getPlaylistSize()
+    {
+        return playlist.size();
+    }
+
+    /**
+     * Returns the index of the current playlist entry, or -1 when nothing has been played.
+     */
+    public final int getPlaylistPosition()
+    {
+        return playlistPosition;
     }
 
     /**
      * A null argument replays the remembered stream. Example: play(s) succeeds, stores s and
      * returns 110; after a stop, play(null) restarts s; after resetPlaylist, play(null) returns
-     * -1. The stream is remembered only when the player returns 0.
+     * -1. The stream is remembered only when the player returns 0; a stream that is not yet in
+     * the playlist is then appended to it and becomes the current entry.
      */
     public int play(StreamInfo streamInfo)
     {
@@ -88,6 +134,7 @@
         if ((streamInfo != null) && (mediaPlayer.play(streamInfo) == 0))
         {
             currentPlayingStream = streamInfo;
+            selectInPlaylist(streamInfo);
             st = IState.INITIALIZING_STATE;
         }
         else
@@ -97,6 +144,64 @@
         return st;
     }
     
+    /**
+     * Plays the entry after the current one, or the first entry when nothing has been played yet.
+     * Goes through play, so a state that refuses play refuses this too; returns -1 at the end of
+     * the playlist.
+     */
+    public int playNext()
+    {
+        return playAt(playlistPosition + 1);
+    }
+
+    /**
+     * Plays the entry before the current one through play; returns -1 at the start of the
+     * playlist.
+     */
+    public int playPrevious()
+    {
+        return playAt(playlistPosition - 1);
+    }
+
+    private int playAt(int index)
+    {
+        int st;
+        if ((index < 0) || (index >= playlist.size()))
+        {
+            st = -1;
+        }
+        else
+        {
+            pendingPosition = index;
+            st = play(playlist.get(index));
+            pendingPosition = -1;
+        }
+        return st;
+    }
+
+    private static void selectInPlaylist(StreamInfo streamInfo)
+    {
+        int index;
+        if ((pendingPosition >= 0) && (playlist.get(pendingPosition) == streamInfo))
+        {
+            index = pendingPosition;
+        }
+        else if ((playlistPosition >= 0) && (playlist.get(playlistPosition) == streamInfo))
+        {
+            index = playlistPosition;
+        }
+        else
+        {
+            index = playlist.indexOf(streamInfo);
+            if (index < 0)
+            {
+                playlist.add(streamInfo);
+                index = playlist.size() - 1;
+            }
+        }
+        playlistPosition = index;
+    }
+
     public int reset()
     {
         mediaPlayer.reset();
